The logger has no supported way to manage its destinations. The only option today is to overwrite the public tree array by hand, which replaces every tree at once. Nothing stops a null entry or the dispatcher itself from being put into that array, and either one breaks every later log call. Two threads that each add a tree by copying the array can also lose one of the two. There is also no static info entry point, although every tree already handles info. I want trees to be added, removed, listed and counted safely, with bad entries rejected when they are added.

Right now `Logger` holds a single volatile array, `forestAsArray`, and the anonymous `forest` dispatcher reads it once per call and forwards to every element in order. The app installs its tree by assigning a fresh one-element array to that field. That works for one tree set once at startup. It is the only supported operation, though. Anyone who wants a second tree, for example a file or crash-report tree, has to read the array, copy it, append and write it back. Nothing in the class helps with that or protects it.

The copy-and-write step is a lost-update race. If two threads each read the same snapshot, each append a different tree and each write back, the second write drops the first thread's tree. The volatile field makes each individual write visible, but it does nothing to coordinate a read followed by a write. So writers need one lock, while readers stay lock-free. The dispatcher's snapshot-per-call design already guarantees that readers never see a half-built array, so I keep the read path exactly as it is.

There are two bad entries the array can hold today. A null element makes every forwarded call throw a NullPointerException inside the loop. Any tree after it then never receives the message. Putting `forest` itself into the array is worse: the dispatcher calls itself on every message and overflows the stack on the first log line. Both mistakes are easy to make and only show up far from where they were caused. The natural place to reject them is at the moment a tree is added.

I add `plant(LogTree)` and `plant(LogTree...)`. The varargs form clones its argument first, so a caller who mutates the array concurrently cannot slip an unchecked element past the validation. It then checks every element before touching the forest, so a rejected batch adds nothing. Only then, under `FOREST_LOCK`, it builds a new `ArrayList` from the current `forestAsArray`, appends and publishes `planted.toArray(EMPTY_TREES)`. The single-tree overload just wraps its argument and delegates, so there is one code path. Overload resolution is unambiguous: a plain `LogTree` argument picks the fixed-arity method, and a `LogTree[]` picks the varargs one.

The key compatibility decision is where the authoritative set of trees lives. The `new ArrayList<>()` in the static block hints at keeping a separate list, as many tree-based loggers do. But the app writes `forestAsArray` directly. If I kept a private list and rebuilt the array from it, a later `plant` would silently throw away the tree the app assigned. So every write starts from whatever `forestAsArray` holds at that moment, and the array stays the single source of truth. Direct assignment keeps compiling and keeps working. It simply is not coordinated with the lock, which I state in the field's comment instead of hiding it. I leave the stray `new ArrayList<>()` where it is.

`uproot(LogTree)` removes the first element that is the same object as its argument. I compare with `==` rather than `equals`, because a tree subclass may define equality loosely, and the caller means this particular instance. If the tree is not planted, it throws IllegalArgumentException, so a mismatched remove fails loudly rather than leaving an unexpected tree in place. Removal goes through `remaining.remove(i)` with an `int` index, so it is the index overload and not the object one. `uprootAll()` publishes `EMPTY_TREES`, which returns the logger to its startup state where every call does nothing.

For inspection I add `trees()`, which returns an unmodifiable list over a clone of the current snapshot. Callers cannot mutate the live array through it, and the list does not change under them later. I also add `treeCount()`, which is just the snapshot's length. I do not name the list accessor `forest()`. Java would allow it next to the field, but a method and a field both called `forest` with different meanings would only confuse readers.

The missing static `info` is a plain gap. `LogTree` declares `info`, the dispatcher forwards it, and the app's tree implements it. Yet there is no `Logger.info(...)`, so callers have to reach for `Logger.forest.info(...)` or use debug instead. I add it between `debug` and `warn`, matching the existing Javadoc and delegation style exactly.

Passing `EMPTY_TREES` to `toArray` is safe to reuse. When the list is empty it returns that same shared empty array. When it is not, it allocates a fresh array of the right size. The field contract already says arrays are never modified in place, so sharing the empty instance is fine.

Consider an example under the present code. The app assigns `{androidTree}`, and another component wants to add `fileTree`. It has to write `Logger.forestAsArray = new LogTree[]{Logger.forestAsArray[0], fileTree}` or similar by hand. If a second thread does the same with `crashTree` at the same time, one of the two trees ends up missing. If someone assigns `{Logger.forest}` by mistake, the next `Logger.debug("x")` recurses until a StackOverflowError.

Under the new code, after the app's assignment `plant(fileTree)` gives `{androidTree, fileTree}`, and a concurrent `plant(crashTree)` gives a final array of length 3 in whichever order the lock is taken. `plant(Logger.forest)` throws IllegalArgumentException at the call site, and the array keeps its previous contents. `uproot(androidTree)` leaves `{fileTree, crashTree}` and `treeCount()` returns 2. Calling `uproot(androidTree)` a second time throws, because the tree is gone.

Nothing existing changes for callers. The four static entry points and the dispatcher body keep their behaviour, and `forestAsArray` and `EMPTY_TREES` stay public with the same types. The app's assignment and the presenter's `Logger.debug(serverError)` compile and behave as before. I update the field's comment to describe the lock and the status of direct assignment. I also update the `LogTree` Javadoc to point at `plant` as the way to install one.

The new code needs `Arrays`, `Collections` and `List` imported next to the existing `ArrayList` import.

Tests should pin down several things. Planting appends in order and preserves existing trees, including ones installed by direct assignment. A batch containing null or the dispatcher adds nothing and throws the matching exception. `uproot` matches by identity, not equality, and throws for an unknown tree. `uprootAll` leaves `treeCount()` at 0, and log calls then do nothing. `trees()` rejects mutation and does not reflect later plants. `Logger.info` reaches each tree's `info`. A concurrency test with many threads planting distinct trees should end with exactly that many trees.

@@ -1,6 +1,9 @@
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger {
     public static final LogTree forest;
@@ -8,9 +11,13 @@
     /**
      * Replaced as a whole array and never modified in place. Readers take one snapshot per call,
      * so the volatile write is what publishes a new set of trees. It starts empty, so every call
-     * does nothing until trees are installed.
+     * does nothing until trees are installed. {@link #plant(LogTree)} and {@link #uproot(LogTree)}
+     * build each replacement from the current array under {@link #FOREST_LOCK}; assigning the
+     * field directly still works but replaces the whole set and is not coordinated with them.
      */
     public static volatile LogTree[] forestAsArray = EMPTY_TREES;
+    /** Serialises writers so two concurrent plant or uproot calls cannot drop each other's tree. */
+    private static final Object FOREST_LOCK = new Object();
 
     static {
         new ArrayList<>();
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Log an info message with optional format args.
+     *
+     * @param message a message to log.
+     * @param args    the arguments to be passed.
+     */
+    public static void info(String message, Object... args) {
+        forest.info(message, args);
+    }
+
+    /**
      * Log a warning message with optional format args.
      *
      * @param t          the throwable to log.
@@ -112,7 +129,95 @@
     }
 
     /**
-     * A destination that receives the log calls forwarded by {@link Logger}.
+     * Add a tree to the end of the forest. Trees already planted keep their order.
+     *
+     * @param tree the tree to add.
+     * @throws NullPointerException     if {@code tree} is null.
+     * @throws IllegalArgumentException if {@code tree} is the dispatcher itself.
+     */
+    public static void plant(LogTree tree) {
+        plant(new LogTree[]{tree});
+    }
+
+    /**
+     * Add several trees to the end of the forest, in the given order. Nothing is added if any of
+     * them is rejected.
+     *
+     * @param trees the trees to add.
+     * @throws NullPointerException     if {@code trees} or any of its elements is null.
+     * @throws IllegalArgumentException if any element is the dispatcher itself.
+     */
+    public static void plant(LogTree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        LogTree[] toPlant = trees.clone();
+        for (LogTree tree : toPlant) {
+            checkPlantable(tree);
+        }
+        synchronized (FOREST_LOCK) {
+            ArrayList<LogTree> planted = new ArrayList<>(Arrays.asList(forestAsArray));
+            Collections.addAll(planted, toPlant);
+            forestAsArray = planted.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Remove the first planted tree that is the same instance as {@code tree}.
+     *
+     * @param tree the tree to remove.
+     * @throws IllegalArgumentException if {@code tree} is not planted.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (FOREST_LOCK) {
+            LogTree[] current = forestAsArray;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == tree) {
+                    ArrayList<LogTree> remaining = new ArrayList<>(Arrays.asList(current));
+                    remaining.remove(i);
+                    forestAsArray = remaining.toArray(EMPTY_TREES);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+    }
+
+    /**
+     * Remove every planted tree, so that log calls do nothing until trees are planted again.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST_LOCK) {
+            forestAsArray = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the trees planted at the time of the call, in order.
+     */
+    public static List<LogTree> trees() {
+        return Collections.unmodifiableList(Arrays.asList(forestAsArray.clone()));
+    }
+
+    /**
+     * @return the number of trees planted at the time of the call.
+     */
+    public static int treeCount() {
+        return forestAsArray.length;
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant the forest into itself.");
+        }
+    }
+
+    /**
+     * A destination that receives the log calls forwarded by {@link Logger}. Install one with
+     * {@link Logger#plant(LogTree)} and remove it with {@link Logger#uproot(LogTree)}.
      */
     public static abstract class LogTree {
 
